Markdown shown through the kind 1 action is handed to the renderer exactly as stored. Text that arrives with Windows or old Mac line endings keeps its carriage returns, and text with blank lines or stray whitespace at the start or end shows up as empty space above and below the content. The same note can therefore look different depending on where it was written. Kind 1 text should display consistently. Line breaks should be uniform, and surrounding blank lines should be dropped. Everything inside the content, including indentation and deliberate hard breaks, should stay as the author wrote it.

The dispatch in `f` chooses a composable by `kind`. For kind 1 it casts `payload` to `String` and passes that string straight to `WorkoutScreens.renderMarkdown`, together with `this.index`, the composer and flags from `P.e_2.b0(1)`. The action does nothing to the text. Whatever the caller stored is exactly what the markdown renderer receives.

That is the source of the problem. Markdown bodies usually come from pasted notes, server strings or resources. Such text often has "\r\n" or bare "\r" line endings, or it starts and ends with blank lines. A markdown renderer probably treats a lone "\r" as ordinary text rather than as a line break, and leading or trailing blank lines become visible vertical gaps in the card. The same content then lays out differently depending on its origin. Fixing this where kind 1 is dispatched makes every markdown action render the same way, without asking each caller to clean its strings.

I keep the tidying narrow, because markdown gives meaning to whitespace. Two trailing spaces in the middle of the text are a hard line break. Leading spaces on a line can start a code block or a nested list. So I do not trim each line. I do three things only. First, I turn "\r\n" and then any remaining "\r" into "\n". Second, I drop whole lines at the start that hold nothing but whitespace. The indentation of the first line with real content stays, because the cut is made just after the last newline before the first non-whitespace character. Third, I trim whitespace from the very end of the text. Trailing spaces on the last line could only form a hard break with nothing after it, so removing them changes nothing that can be seen.

I put this in a private static helper in the class instead of inline in `case 1`. This keeps the switch as flat as the other branches, each of which is a cast, a flags value and one call. Being private, though, it cannot be called from a test directly. I considered a separate typed constructor for markdown so the text could be cleaned when the action is built. However, the generic constructor already builds kind 1 actions, and cleaning at render time covers every way the action can be built. The other branches pass typed objects (`b0.q_2`, `Exercise`, `ChallengeRow`), not text, so they stay as they are.

On edge cases: a payload that is only whitespace, such as "   " or "\n\n", becomes the empty string. The renderer then gets nothing to draw instead of blank lines. A null payload is passed on as null, so the helper introduces no new failure for any caller that might store one today. A string with no stray whitespace and only "\n" line endings comes back unchanged. The `index` argument and `flags2` are not touched, so the composable's identity and flags stay the same.

Here is a concrete example. Take a payload of "\r\n\n  # Title\r\nBody  \n\n". Today `renderMarkdown` receives that exact string, with both carriage returns and the two leading and two trailing newlines. With the helper, it first becomes "\n\n  # Title\nBody  \n\n". The scan moves the start to index 2, past both newlines, stopping at the first "#" while keeping its two-space indent. The end trim removes the final "  \n\n". The renderer receives "  # Title\nBody".

A second example is a payload of "   ". Today the renderer gets three spaces. With the change it gets the empty string. A payload of "a\r\rb" becomes "a\n\nb", a real paragraph break, where today it keeps both carriage returns.

The documentation has to follow the behaviour. The class comment says that `payload` is cast to the type its branch needs, which is still true. I add that kind 1 text is tidied before display. The generic constructor's comment says that kind 1 needs a String payload, so I note there that this string is normalised, so callers know their raw text is not shown verbatim. The comment in case 0 about kinds 0 and 1 passing `index` as an argument stays accurate.

A test should check the helper directly. It should assert that a mixed-ending string turns into pure "\n" endings. It should assert that leading blank lines go while the first content line's indentation survives, that interior "Body  \n" hard breaks survive, that whitespace-only input gives "", that null gives null, and that already clean text comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defers one of four composable calls, chosen by kind, until a composer is supplied. payload holds
- * that call's main argument and is cast to the type its branch needs.
+ * that call's main argument and is cast to the type its branch needs. Markdown text for kind 1 is
+ * tidied before display: every line ending becomes a line feed, and blank lines before and after
+ * the content are dropped, so the same text renders the same way wherever it came from.
  */
 package app.calendar;
 
@@ -26,7 +28,8 @@
 
     /**
      * For the generic kind, kind 1 needs a String payload and kinds 3 and above need a
-     * ChallengeRow, since each branch casts payload.
+     * ChallengeRow, since each branch casts payload. A kind 1 String is shown with uniform line
+     * feeds and without surrounding blank lines; its inner lines and indentation are kept.
      */
     public ParamAction(Object payload, int index, int extra, int kind) {
         this.kind = kind;
@@ -38,6 +41,32 @@
         this.kind = 2;
         this.payload = payload;
         this.index = index;
+    }
+
+    /**
+     * Makes markdown text display consistently. Carriage returns become line feeds, whole lines of
+     * whitespace at the start are dropped and whitespace at the end is trimmed. Indentation of the
+     * first content line and whitespace inside the text stay, since markdown gives them meaning.
+     */
+    private static String normalizeMarkdown(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        for (int i = 0; i < unified.length(); i++) {
+            char c = unified.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        int end = unified.length();
+        while (end > start && Character.isWhitespace(unified.charAt(end - 1))) {
+            end--;
+        }
+        return unified.substring(start, end);
     }
 
     @Override
@@ -55,7 +84,10 @@
             case 1:
                 integer.getClass();
                 int flags2 = P.e_2.b0(1);
-                WorkoutScreens.renderMarkdown((String) this.payload, this.index, composer, flags2);
+                // The text is normalised first so line endings and surrounding blank lines do not
+                // change how the same markdown looks on screen.
+                String markdown = normalizeMarkdown((String) this.payload);
+                WorkoutScreens.renderMarkdown(markdown, this.index, composer, flags2);
                 return j3.z_2.a;
             case 2:
                 integer.intValue();
